When several staff members or machines are recorded together, each row can get its own start and end time. As soon as the header Von, Bis or Dauer is touched again, every row is reset to the header times and those individual adjustments are lost without warning. Someone who fixes the header last has to redo every row. Rows that were adjusted on their own should keep their times through later header changes and be recognisable as adjusted. It should also be possible to put a single row back onto the header times.

Today the page keeps one start and end time per selected resource in resVon and resBis. Index i belongs to resListe.get(i), and inhalt fills both lists with the header times whenever their size does not match the list. A tap on a time chip in a resource row changes only that entry. When von, bis or dauer in the header is then changed through zeitSpalte, the loop after rechneDauer or rechneBis writes von and bis into every index of both lists. The comment there says plainly that this discards per-resource edits, and the zeitChip javadoc warns about the same thing.

The cause is that the page has no idea which rows were changed deliberately. A row set to the header value and a row set by hand look the same in resVon and resBis, so the header loop can only overwrite all of them or none of them. Overwriting none would break the useful default, where a change to the header quickly moves the whole crew. So the missing piece is a mark per row that says whether it has been adjusted on its own.

I add a third parallel list, resEigen, with one Boolean per row. It is sized together with resVon and resBis in inhalt and starts as false everywhere. A small helper, zeileEigen(i), reads it with a bounds check, in the same way that zeileVon and zeileBis fall back when the index is outside the lists. The header loop in zeitSpalte then skips every row for which zeileEigen is true. Untouched rows follow the header as before.

The mark is set in the zeitChip callback. After the chosen time is written into resVon or resBis, the flag is recalculated from whether that row's von or bis differs from the header. I chose this over simply setting the flag to true, because a user who picks the header values back into a row gets a row that follows the header again, with nothing else to do. A row where only von was changed counts as adjusted as a whole. Its bis also stays where it was when the header moves. I think that is the expected reading of "this row has its own times", and it keeps the pair consistent, because splitting von and bis would give rows whose duration changes in surprising ways.

There are two smaller parts. The first is visibility: the chips of an adjusted row are drawn in orange, 0xFFFF9500, instead of the usual blue, so the user can see which rows the header will not move. The second is a way back: a long press on a resource row resets that row to the header von and bis, clears its mark, shows a short toast and redraws. The long-press listener returns false for rows that are not adjusted, so a long press on a normal row has no effect. The chips have their own click listeners, so the long press works on the symbol and name part of the row. That is where I want it, so that a tap on a chip still opens the time wheel.

A pause change already leaves the rows alone, because welche == 3 returns before the loop, so nothing changes there. Saving needs no change either. speichern and hinzufuegen read zeileVon(i) and zeileBis(i), which still return exactly what resVon and resBis hold. The single-resource constructor leaves resListe null, so all three lists stay empty. zeileEigen then answers false, and the header loop runs over zero rows as before.

Take an example. The header is 07:00 to 15:30, with two rows, and row 1 is set by hand to 08:00 to 12:00. The user then changes the header Bis to 16:00. Under the present lines both rows become 07:00 to 16:00, and row 1 is saved with 9 hours minus the pause. Under the new lines row 0 becomes 07:00 to 16:00, while row 1 stays at 08:00 to 12:00 with orange chips and is saved with 4 hours minus the pause. A long press on row 1 then gives 07:00 to 16:00 and blue chips.

Now a second example. Row 1 is adjusted to 08:00 to 12:00 and then gets von set back to 07:00: it stays marked, because bis is still 12:00 against the header 15:30. After bis is set back to 15:30 as well, the mark is cleared, and the next header change moves the row again.

Three comments become false and are corrected: the class comment at the top, which says any header change overwrites the per-resource times; the javadoc on resBis, which says both lists are overwritten together by header changes; and the zeitChip javadoc. The comment on the header loop is rewritten as well. No constructor or name that other code uses changes. The page is still created with a list and an optional target report.

A test should pin down several things. A header change skips an adjusted row and still updates the others. Setting a row back to the header values clears the mark. The long-press reset restores the header times. With resListe null the header change still works and no row logic runs. It is also worth checking that resizing the lists in inhalt, which only happens when the size differs, starts every mark at false. That is probably only the case on first build, because resListe is held final.

@@ -4,7 +4,9 @@
  * fill the date and a default time slot from the clock. inhalt rebuilds the whole view from the
  * fields on every redraw, and each picker writes a field and then calls neuZeichnen so the layout
  * picks it up. The header times von, bis, dauer and pause are kept consistent by rechneDauer and
- * rechneBis, and any header change overwrites the per-resource times in resVon and resBis. Saving
+ * rechneBis, and a change of von, bis or dauer carries over to every resource row in resVon and
+ * resBis that was not adjusted on its own; a long press on an adjusted row takes the header times
+ * back. Saving
  * runs through speichern for a new report or hinzufuegen for an existing one.
  */
 package com.calviren.mexxgo;
@@ -140,9 +142,16 @@
     private final List<String> resVon = new ArrayList<>();
     /**
      * Index i belongs to resListe.get(i); both lists are sized together in inhalt and overwritten
-     * together by header changes.
+     * together by header changes, except for rows that resEigen marks as adjusted.
      */
     private final List<String> resBis = new ArrayList<>();
+    /**
+     * True for row i once its von or bis differs from the header times through its own chip;
+     * such rows keep their times when the header changes.
+     */
+    private final List<Boolean> resEigen = new ArrayList<>();
+
+    private boolean zeileEigen(int i) { return i >= 0 && i < resEigen.size() && resEigen.get(i); }
 
     /**
      * With resListe null the lists are empty, so zeileVon(0) returns the header value von; the
@@ -178,8 +187,8 @@
     @Override View inhalt(final MainActivity activity) {
         // Zeiten für jede gewählte Ressource anlegen (Reihenfolge wie die Liste).
         if (resListe != null && resVon.size() != resListe.size()) {
-            resVon.clear(); resBis.clear();
-            for (int i = 0; i < resListe.size(); i++) { resVon.add(von); resBis.add(bis); }
+            resVon.clear(); resBis.clear(); resEigen.clear();
+            for (int i = 0; i < resListe.size(); i++) { resVon.add(von); resBis.add(bis); resEigen.add(false); }
         }
         // Lohnart vorbelegen: bevorzugte Lohnart der Einstellungen.
         if (rapport.lohnart.length() == 0) {
@@ -575,15 +584,25 @@
         zeile.addView(zeitChip(activity, resVon.get(i), i, true));
         zeile.addView(UI.text(activity, " – ", 14, 0xFFC0C0C0, false));
         zeile.addView(zeitChip(activity, resBis.get(i), i, false));
+        // Langes Drücken auf eine angepasste Zeile übernimmt wieder die Kopfzeiten.
+        zeile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (!zeileEigen(i)) return false;
+                resVon.set(i, von); resBis.set(i, bis); resEigen.set(i, false);
+                Toast.makeText(activity, "Zeiten auf Kopfzeiten zurückgesetzt", Toast.LENGTH_SHORT).show();
+                activity.neuZeichnen();
+                return true;
+            }
+        });
         return zeile;
     }
 
     /**
-     * Changes only the time of resource i; a later change of the header Von, Bis or Dauer
-     * overwrites it again.
+     * Changes only the time of resource i; while the row differs from the header it is drawn in
+     * orange and keeps its times through later changes of the header Von, Bis or Dauer.
      */
     private TextView zeitChip(final MainActivity activity, String wert, final int i, final boolean istVon) {
-        TextView t = UI.text(activity, wert, 14, 0xFF007AFF, false);
+        TextView t = UI.text(activity, wert, 14, zeileEigen(i) ? 0xFFFF9500 : 0xFF007AFF, false);
         t.setPadding(UI.dp(activity, 4), UI.dp(activity, 2), UI.dp(activity, 4), UI.dp(activity, 2));
         t.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -591,6 +610,9 @@
                 UI.zeitRad(activity, istVon ? "Von" : "Bis", liste.get(i), new UI.ZeitGewaehlt() {
                     @Override public void gewaehlt(String zeit) {
                         (istVon ? resVon : resBis).set(i, zeit);
+                        // Back on the header times the row follows the header again.
+                        if (i < resEigen.size())
+                            resEigen.set(i, !resVon.get(i).equals(von) || !resBis.get(i).equals(bis));
                         activity.neuZeichnen();
                     }
                 });
@@ -665,9 +687,12 @@
                         if (welche == 0) { von = zeit; rechneDauer(); }   // von/bis → Dauer (Pause bleibt)
                         else if (welche == 1) { bis = zeit; rechneDauer(); }
                         else { dauer = zeit; rechneBis(); }      // Dauer → bis (von bleibt)
-                        // Every resource row is reset to the new header times, discarding
-                        // per-resource edits.
-                        for (int i = 0; i < resVon.size(); i++) { resVon.set(i, von); resBis.set(i, bis); }
+                        // Resource rows still following the header take the new times; rows
+                        // adjusted on their own keep theirs until reset by a long press.
+                        for (int i = 0; i < resVon.size(); i++) {
+                            if (zeileEigen(i)) continue;
+                            resVon.set(i, von); resBis.set(i, bis);
+                        }
                         activity.neuZeichnen();
                     }
                 });
